The secure bookmark screen locks itself again every time it starts. Rotating the device, or switching to another app for a few seconds after sharing a bookmark, forces a new fingerprint scan even though the user has just authenticated. While the list is locked, the "no bookmarks" view can still appear over the fingerprint area, which reveals that the list is empty before the user is verified. The screen should stay unlocked through short absences and recreation, for about half a minute, and then lock again. Nothing about the bookmark list should show until the user is unlocked.

Today `onStart` calls `startFingerprintAuth` unconditionally, and its comment says so: the list is locked again every time the screen comes back. When fingerprint hardware is present, `startFingerprintAuth` sets `isAuthPending`, shows `fingerprintArea`, updates the title bar and hides `bookmarkList`. Only the callback's `onSuccess` reverses that. Any stop and start sends the user through the scan again. That includes a rotation, which rebuilds the activity, and a short trip into another app, such as one opened from a bookmark's menu. The user has proven who they are seconds earlier, so this is needless friction.

A second gap sits in `showBookmarks`. After the diff is dispatched, the empty view is made visible whenever the incoming list is empty. It does not check whether the list is locked at that moment. The presenter loads bookmarks when the screen starts, while the scan is still pending. So an empty result puts the empty view on screen next to the fingerprint area, which tells an unverified viewer something about the contents.

There is also a small bookkeeping problem. `isAuthPending` is set to true when authentication begins and is never cleared. After a successful scan, `onStop` still calls `FingerprintHelper.getInstance(this).cancel()` for an authentication that has already finished.

What I want is a grace period. Once authentication succeeds, the screen counts as unlocked. When an unlocked screen goes to the background, I record the time. If it starts again within a fixed delay, the list is simply shown. If the delay has passed, or the screen was never unlocked, authentication starts as it does now. I'll use thirty seconds, `RELOCK_DELAY_MS = 30000`, held in a public constant so it is easy to find and to test against.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, because the user can change the wall clock. elapsedRealtime resets on reboot, though. A saved "left at" value from before a reboot could then be larger than the current reading. The difference would be negative and pass a plain "less than the delay" check. So the condition also requires `now >= unlockedLeftAt`; a clock that went backwards always means lock again. Here are three cases. The screen leaves at 100000 ms and returns at 115000: the difference is 15000, below 30000, so the list stays visible, where today it would lock. It returns at 140000: the difference is 40000, so it locks. After a reboot, the saved value is 500000 and now is 20000: now is below the saved value, so it locks.

Rotation needs the unlock to survive recreation, so I'll save `isUnlocked` and the time of leaving in `onSaveInstanceState` and restore both at the end of `onCreate`. On older platform versions, `onSaveInstanceState` runs before `onStop`, so the field that `onStop` sets would not be written yet. I therefore take the time directly in `onSaveInstanceState` when the screen is unlocked, and store 0 otherwise. On newer versions, the save comes right after `onStop`, so the two readings are milliseconds apart and either one works. If a restored state somehow has `isUnlocked` true with a time of 0, now minus 0 is far beyond the delay, and the screen locks. The override is declared `public final` to match the other lifecycle overrides here. Widening from protected is legal, and the base class already lets `onStart` and `onStop` be overridden.

The way the list is revealed has to be shared. I'll pull the body of `onSuccess` into a `showUnlockedList` method: hide `fingerprintArea`, show `bookmarkList`, call `titleBar.update()`, in the same order as now. `onSuccess` calls it, and so does the grace path in `onStart`. Calling it explicitly on the grace path matters after a rotation, because the new instance starts from the layout's default visibilities and not from the previous unlocked state. When the grace check fails, `onStart` clears `isUnlocked` before starting authentication. A stale unlock therefore cannot carry over into a later start.

For the empty view, I'll add an `isLocked` flag. It is set alongside `isAuthPending` when the list is hidden and cleared in `showUnlockedList`. I also need to know whether any bookmarks have arrived yet. Before the first `showBookmarks`, the adapter's list is empty only because nothing has loaded. Showing "no bookmarks" at that point would be a flash of wrong content, for example when the grace path reveals a freshly recreated screen before the presenter delivers. So `showBookmarks` sets `isBookmarksLoaded`, and a single `updateEmptyView` decides. It hides the view while locked. When unlocked and loaded, it shows the view exactly when `bookmarkAdapter.bookmarks` is empty. When unlocked and not yet loaded, it leaves the view alone, as the present code does before any list arrives.

Reading `bookmarkAdapter.bookmarks` is safe at the points where `updateEmptyView` runs. `showBookmarks` already clears and refills that same list in place, so after `addAll` it holds exactly the new contents. The parameter of `showBookmarks` is also called `bookmarkList` and shadows the field. Moving the visibility decision into a method that reads the adapter avoids that confusion. Here is an example of the difference. The presenter delivers an empty list while the scan is pending. Today the empty view becomes visible at once. With the new code it stays gone, and it appears when `onSuccess` calls `showUnlockedList`, which in turn calls `updateEmptyView`. A non-empty list gives a gone empty view in both versions.

`onSuccess` will also clear `isAuthPending`, so `onStop` cancels only an authentication that is still running, which is what the field's comment promises. I'll reword that comment to say the flag is cleared on success. I'm leaving `onError` and `onFailed` alone. After a failure the scan may continue. After an error, a redundant cancel is harmless, and the list correctly stays hidden either way.

When fingerprint hardware is unavailable, nothing changes. `isUnlocked` can only become true through `onSuccess`. So `onStart` falls through to `startFingerprintAuth`, which returns early, and `isLocked` stays false. The empty view then follows the list as before. The comments in `onStart`, in `startFingerprintAuth` (which claims only `onSuccess` shows the list again) and in `showBookmarks` all become inaccurate, so I'll rewrite each of them. `SystemClock` needs an import. The listener, `LOGGER`, `BookmarkAdapterCallback` and the constructor that `UndoRemoveBookmarkListener` takes are all untouched. The adapter, the menu listener and the presenter keep working as they do.

I considered re-locking from `onUserLeaveHint` or on a timer instead. Both miss rotation, and a timer would keep running in the background for nothing. Measuring from `onStop` and deciding in `onStart` keeps all the decisions at the two lifecycle points that already own the lock.

Tests should pin down five behaviours. A start within the delay after an unlocked stop shows the list without calling `authenticate`. A start at or beyond the delay authenticates. A clock reading below the saved time authenticates. The unlock survives recreation through the saved Bundle. An empty list delivered while locked leaves the empty view gone until success, and a successful scan followed by a stop no longer calls `cancel`.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -66,10 +67,33 @@
     public TitleBar titleBar;
     public BrowserMessageBar messageBar;
     /**
-     * Set when an authentication begins; onStop cancels through FingerprintHelper only while it is
-     * true.
+     * Set when an authentication begins and cleared when it succeeds; onStop cancels through
+     * FingerprintHelper only while it is true.
      */
     public boolean isAuthPending = false;
+    /**
+     * True while the list is hidden behind the fingerprint area, from the start of an
+     * authentication until the list is shown again.
+     */
+    public boolean isLocked = false;
+    /**
+     * True once an authentication has succeeded, until a later start locks the screen again.
+     */
+    public boolean isUnlocked = false;
+    /**
+     * The elapsedRealtime at which an unlocked screen last went to the background, or 0.
+     */
+    public long unlockedLeftAt = 0;
+    /**
+     * Set once the presenter has delivered a list, so the empty view never reflects an unloaded
+     * adapter.
+     */
+    public boolean isBookmarksLoaded = false;
+
+    /** How long an unlocked screen may stay in the background before it locks again. */
+    public static final long RELOCK_DELAY_MS = 30000;
+    private static final String KEY_UNLOCKED = "unlocked";
+    private static final String KEY_UNLOCKED_LEFT_AT = "unlocked_left_at";
 
     /**
      * Returns the bookmark's URL under the "url" extra, the same key that WebBrowserActivity uses
@@ -133,13 +157,27 @@
 
         emptyView = findViewById(R.id.empty_view);
         messageBar = findViewById(R.id.message_bar);
+
+        // An unlock survives recreation, such as a rotation, within the same relock delay as a
+        // trip to the background.
+        if (savedInstanceState != null) {
+            isUnlocked = savedInstanceState.getBoolean(KEY_UNLOCKED, false);
+            unlockedLeftAt = savedInstanceState.getLong(KEY_UNLOCKED_LEFT_AT, 0);
+        }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Authentication restarts on every start, so the list is locked again each time the screen
-        // returns from the background.
+        // An unlocked screen that returns within RELOCK_DELAY_MS keeps its list. A longer absence,
+        // a clock that went backwards (such as after a reboot) or a screen that was never unlocked
+        // starts authentication again.
+        long now = SystemClock.elapsedRealtime();
+        if (isUnlocked && now >= unlockedLeftAt && now - unlockedLeftAt < RELOCK_DELAY_MS) {
+            showUnlockedList();
+            return;
+        }
+        isUnlocked = false;
         startFingerprintAuth();
     }
 
@@ -148,7 +186,18 @@
         if (isAuthPending) {
             FingerprintHelper.getInstance(this).cancel();
         }
+        if (isUnlocked) {
+            unlockedLeftAt = SystemClock.elapsedRealtime();
+        }
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNLOCKED, isUnlocked);
+        // The save may come before onStop, so the time of leaving is taken here as well.
+        outState.putLong(KEY_UNLOCKED_LEFT_AT, isUnlocked ? SystemClock.elapsedRealtime() : 0);
     }
 
     @Override
@@ -161,12 +210,14 @@
         if (!FingerprintHelper.getInstance(this).isFingerprintAvailable()) {
             return;
         }
-        // The list is hidden only here; only onSuccess shows it again, so failures and errors
-        // leave it hidden.
+        // The list is hidden here and shown again by onSuccess, or by onStart within the relock
+        // delay, so failures and errors leave it hidden. The empty view is hidden with it.
         isAuthPending = true;
+        isLocked = true;
         fingerprintArea.setVisibility(View.VISIBLE);
         titleBar.update();
         bookmarkList.setVisibility(View.GONE);
+        updateEmptyView();
 
         FingerprintHelper.getInstance(this).authenticate(new FingerprintCallback() {
             @Override
@@ -182,9 +233,9 @@
             @Override
             public final void onSuccess() {
                 LOGGER.debug("==> onAuthSuccess");
-                fingerprintArea.setVisibility(View.GONE);
-                bookmarkList.setVisibility(View.VISIBLE);
-                titleBar.update();
+                isAuthPending = false;
+                isUnlocked = true;
+                showUnlockedList();
             }
 
             @Override
@@ -219,11 +270,33 @@
         diffResult.dispatchUpdatesTo(adapter);
 
         // The empty view follows the new list, so an empty result shows it even when the old list
-        // had items.
-        if (bookmarkList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
+        // had items, but it stays hidden while the list is locked.
+        isBookmarksLoaded = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Hides the fingerprint area and shows the list, ending the lock.
+     */
+    public final void showUnlockedList() {
+        isLocked = false;
+        fingerprintArea.setVisibility(View.GONE);
+        bookmarkList.setVisibility(View.VISIBLE);
+        titleBar.update();
+        updateEmptyView();
+    }
+
+    /**
+     * Hides the empty view while locked; once unlocked and loaded, shows it only when the adapter
+     * holds no bookmarks. Before the first list arrives it is left as laid out.
+     */
+    public final void updateEmptyView() {
+        if (isLocked) {
             emptyView.setVisibility(View.GONE);
+        } else if (isBookmarksLoaded) {
+            emptyView.setVisibility(
+                    bookmarkAdapter.bookmarks.isEmpty() ? View.VISIBLE : View.GONE
+            );
         }
     }
 
